UserManager repeats the same open-Storage / try / finally / close sequence in processAuthentication, updateContacts and getAuthor. The credential overload of processAuthentication also packs several jobs into one long method: saving authors, reassigning MY status with a nested null-checked comparison, and reading the user name with a fallback. This makes the sign-in flow hard to follow and easy to get subtly wrong when a new Storage-backed operation is added. The class should handle Storage lifetime in one place and keep each step of authentication readable on its own. Callers must see no difference in behaviour.

Three public methods in this class follow the same sequence. Each declares a `Storage storage = null`, opens `new Storage(_context, false)` inside a try, does its work, and in the finally closes the storage if it was opened. In updateContacts and getAuthor this boilerplate takes about as many lines as the work itself. In getAuthor it also forces an extra local, `author`, just so the value can be returned after the finally.

The fix is to write the open-and-close sequence once. A private generic method can open the Storage, hand it to a piece of work, return whatever that work returns, and close the Storage in a finally. The work is a small private nested interface with a single `run(Storage)` method. I use anonymous classes rather than lambdas because nothing else in the class suggests a newer language level. For the same reason I leave `@Override` off the interface implementations, which is safe on an old source level.

I also considered adding a private `openStorage()` helper that only builds the Storage. That would remove one line per method and leave every try/finally in place, so the duplication that matters would remain. The callback form removes the whole pattern, and the resource handling becomes impossible to forget in any future Storage-backed method.

The return value of the helper matters in processAuthentication. There, `author` is a final local assigned inside the try and used after the finally to store the user info. With the helper, the work returns the first session author and the outer method assigns it to `final AuthorEntity author` in one step. That is cleaner than the current arrangement, where definite assignment of a final depends on the try block finishing. Because the anonymous class captures `session` and `changePackStatuses`, those two parameters become final. This does not change the signature for callers. updateContacts and getAuthor likewise mark `author`, `company` and `id` final. updateContacts uses `StorageWork<Void>` and returns null, and getAuthor simply returns `withStorage(...)`.

The second source of clutter is the status reassignment. The switch sits inside processAuthentication together with a three-part null-checked compareTo. I move the loop into a private static `reassignMyStatus(Storage, AuthorEntity)` and the author match into `isAuthoredBy(PackEntity, AuthorEntity)`. The match keeps the same three conditions in the same order, so a missing remote id on either side still never matches. In the current switch, the MY case has no break and falls into `default: break;`. That is harmless, but it reads like a mistake. The extracted version gives MY its own break, which does exactly what the fall-through did and makes the intent plain. The explanatory comment moves with the loop and is reworded, because the "when asked" condition now lives in the caller's `if (changePackStatuses)`.

Reading the user name is the third piece. A try/catch that logs and falls back to an empty string sits in the middle of the method and forces `name` to be declared before its assignment. A private static `readUserName(SessionKey)` with the same catch of Exception, the same `Log.w(UserManager.TAG, e.toString())` and the same `""` fallback reduces the call site to `String name = readUserName(session);`.

Finally, processRegistrationFailure and processAuthenticationFailure have identical bodies, each calling `UserSession.getInstance().clear()`. The registration variant can delegate to the authentication one. The effect is the same, and if clearing on failure ever needs another step, it is written once.

The order of effects in processAuthentication stays exactly as it is. The application is fetched first. Inside the work, the session authors are saved in list order, then the statuses are reassigned if requested, then `PackSynchronizerService.installService(_context, false)` runs while the Storage is still open. The helper closes the Storage only after the work returns, just as the current finally does. The name is read after the Storage is closed, and then the local user is stored and the session set. The comment saying user details are stored only after the database work has finished without throwing is still true. If anything in the work throws, it propagates out of `withStorage` after the close, and the outer method stops before touching the LocalUser, as it does now.

There are edge cases in the helper itself. If the Storage constructor throws, `storage` stays null and nothing is closed, which matches the current code. None of the Storage calls used here declare checked exceptions, since the public methods declare none today. So `run` can be declared without a throws clause, and callers see the same unchecked exceptions as before. updateContacts keeps its null handling unchanged. The company is saved first and linked to a non-null author, and the author is saved if non-null. With both arguments null, a Storage is still opened and closed with no writes, as before.

Two examples make the equivalence concrete. Suppose changePackStatuses is true, the session's first author has remote id 42, and storage holds a NORMAL pack with remote author id 42 and a MY pack with remote author id 7. Today the first pack moves to MY and the second to NORMAL. Under the new lines, `isAuthoredBy` returns true for the first pack, so it moves to MY. The second pack hits the MY case and moves to NORMAL. Now suppose `session.getData().getUser()` returns null. Today the NullPointerException is caught, logged, and `name` becomes `""`. Under the new lines, `readUserName` catches the same exception, logs the same text and returns `""`. In both cases storeUserInfo receives an empty name.

Callers do not need to change. The callers I know of call updateContacts with both arguments or with one side null, getAuthor with the personal local author id, and the single-argument processAuthentication; none of those signatures or results change. Tests should pin down the three behaviours the refactor could plausibly disturb. Storage must be closed both on success and when the work throws. MY and NORMAL must be swapped as in the example, including a NORMAL pack whose remote author id is null, which must stay NORMAL. And a failing user lookup must still produce an empty stored name.

@@ -31,53 +31,25 @@
 		_context = context;
 	}
 
-	public void processAuthentication(String email, String password, SessionKey session, boolean changePackStatuses) {
-		Storage storage = null;
+	public void processAuthentication(String email, String password, final SessionKey session, final boolean changePackStatuses) {
 		AppPackApplication application = AppPackApplication.get(_context);
-		final AuthorEntity author;
-		try {
-			storage = new Storage(_context, false);
-			// The first author in the session is taken as the user's own; its ids are stored with
-			// the user info below.
-			author = session.getData().getAuthors().get(0);
-			
-			for (AuthorEntity sessionAuthor : session.getData().getAuthors()) {
-				storage.insertOrUpdate(sessionAuthor);
+		final AuthorEntity author = withStorage(new StorageWork<AuthorEntity>() {
+			public AuthorEntity run(Storage storage) {
+				// The first author in the session is taken as the user's own; its ids are stored with
+				// the user info below.
+				AuthorEntity ownAuthor = session.getData().getAuthors().get(0);
+				
+				for (AuthorEntity sessionAuthor : session.getData().getAuthors()) {
+					storage.insertOrUpdate(sessionAuthor);
+				}
+				
+				if (changePackStatuses)
+					reassignMyStatus(storage, ownAuthor);
+				PackSynchronizerService.installService(_context, false);
+				return ownAuthor;
 			}
-			
-			// When asked, NORMAL packs by the signed-in author become MY, and every pack that was
-			// MY becomes NORMAL, whoever wrote it; the null checks keep a missing remote id from
-			// ever matching.
-			if (changePackStatuses) {
-				for (PackEntity pack : storage.getPacks()) {
-					switch(pack.getStatus()) {
-					case NORMAL:
-						if (pack.getRemoteAuthorId() != null && 
-							author.getRemoteId() != null &&
-							pack.getRemoteAuthorId().compareTo(author.getRemoteId()) == 0)
-							storage.moveStatusTo(pack, LocalPackStatus.MY);
-						break;
-					case MY:
-						storage.moveStatusTo(pack, LocalPackStatus.NORMAL);
-					default:
-						break;
-					}
-				}
-			}
-			PackSynchronizerService.installService(_context, false);
-		} finally {
-			if (storage != null)
-				storage.close();
-		}
-		String name;
-		// A user name that cannot be read from the session is logged and replaced by an empty
-		// string, so sign-in still completes.
-		try {
-			name = session.getData().getUser().getName();
-		} catch (Exception e) {
-			Log.w(UserManager.TAG, e.toString());
-			name = "";
-		}
+		});
+		String name = readUserName(session);
 
 		// User details are stored only after the database work above has finished without
 		// throwing.
@@ -97,43 +69,89 @@
 	}
 
 	public void processRegistrationFailure(){
-		UserSession.getInstance().clear();
+		processAuthenticationFailure();
 	}
 
 
-	public void updateContacts(AuthorEntity author, CompanyEntity company) {
+	public void updateContacts(final AuthorEntity author, final CompanyEntity company) {
+		withStorage(new StorageWork<Void>() {
+			public Void run(Storage storage) {
+				// The company is saved before the author is linked to it and saved, so the author
+				// refers to a stored company; a null argument is simply skipped.
+				if (company != null) {
+					storage.insertOrUpdate(company);
+					
+					if (author != null)
+						author.setCompany(company);
+				}
+				
+				if (author != null)
+					storage.insertOrUpdate(author);
+				return null;
+			}
+		});
+		
+	}
+
+	public AuthorEntity getAuthor(final int id) {
+		return withStorage(new StorageWork<AuthorEntity>() {
+			public AuthorEntity run(Storage storage) {
+				return storage.fetchAuthor(id);
+			}
+		});
+	}
+
+	// A unit of work run against a Storage that withStorage opens for it and closes afterwards.
+	private interface StorageWork<T> {
+		T run(Storage storage);
+	}
+
+	// Opens a Storage, runs the given work on it and closes it again, also when the work throws.
+	private <T> T withStorage(StorageWork<T> work) {
 		Storage storage = null;
 		try {
 			storage = new Storage(_context, false);
-			// The company is saved before the author is linked to it and saved, so the author
-			// refers to a stored company; a null argument is simply skipped.
-			if (company != null) {
-				storage.insertOrUpdate(company);
-				
-				if (author != null)
-					author.setCompany(company);
-			}
-			
-			if (author != null)
-				storage.insertOrUpdate(author);
+			return work.run(storage);
 		} finally {
 			if (storage != null)
 				storage.close();
 		}
-		
 	}
 
-	public AuthorEntity getAuthor(int id) {
-		Storage storage = null;
-		AuthorEntity author;
+	// NORMAL packs by the given author become MY, and every pack that was MY becomes NORMAL,
+	// whoever wrote it.
+	private static void reassignMyStatus(Storage storage, AuthorEntity author) {
+		for (PackEntity pack : storage.getPacks()) {
+			switch(pack.getStatus()) {
+			case NORMAL:
+				if (isAuthoredBy(pack, author))
+					storage.moveStatusTo(pack, LocalPackStatus.MY);
+				break;
+			case MY:
+				storage.moveStatusTo(pack, LocalPackStatus.NORMAL);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// The null checks keep a missing remote id from ever matching.
+	private static boolean isAuthoredBy(PackEntity pack, AuthorEntity author) {
+		return pack.getRemoteAuthorId() != null &&
+			author.getRemoteId() != null &&
+			pack.getRemoteAuthorId().compareTo(author.getRemoteId()) == 0;
+	}
+
+	// A user name that cannot be read from the session is logged and replaced by an empty
+	// string, so sign-in still completes.
+	private static String readUserName(SessionKey session) {
 		try {
-			storage = new Storage(_context, false);
-			author = storage.fetchAuthor(id);
-		} finally {
-			if (storage != null)
-				storage.close();
+			return session.getData().getUser().getName();
+		} catch (Exception e) {
+			Log.w(UserManager.TAG, e.toString());
+			return "";
 		}
-		return author;
 	}
 	
 }
